Games usually ask for their first ad right at startup, often before the ad settings have finished downloading. Today such a showAd call fails at once with the generic fetch failure, even though the settings arrive a moment later and the same call would then succeed. On a fresh install, where no earlier settings are stored, this means the first ads of a session are always lost. showAd calls made while the settings download is still running should wait and be served once the suppliers are ready. If the download ends with no usable settings, each waiting call should get the usual failure, in the order it was made.

The constructor starts the settings download, and the suppliers only exist once initSuppliers has run. That happens either in the Runnable posted after storeSettings succeeds, or in onFailure when an earlier copy of location_list is stored. Until then networkSupplier is null, and showAd(placement, level, container) goes straight to failRequest with AD_SUPPLIER_FETCH_FAILED. The class comment states this outright: requests fail at once until initSuppliers runs. Nothing distinguishes "the settings are still on their way" from "the settings will never come", so a client that calls showAd in its first frame always loses that request.

There is a second reason the early request cannot simply be kept and tried again later. newRequest builds the AdWrapper, and its constructor reads the trigger id and the ad unit type from preferences. On a fresh install, a wrapper built before storeSettings has a null ad unit type, and it would still have it later. So the request has to wait as its arguments (placement, level, container), not as a built wrapper, and the wrapper is created only when the request is replayed.

I need a state that the code lacks today: whether the download is still running. A boolean settingsPending starts true and becomes false once the download has ended either way. On success that happens in initSuppliers. On failure it happens either in initSuppliers, when stored settings exist, or in a new branch of onFailure, when none do. onFailure's else branch currently only logs in debug mode. I keep that log and add a call that fails the waiting requests. The DownloadHelper is built with the main-looper handler and the success path posts to it, so onFailure and initSuppliers probably both run on the main thread, like showAd. That is why a plain ArrayList is enough for the queue. Whether DownloadHelper routes an exception thrown by storeSettings into onFailure still has to be checked. If it does not, requests would wait forever.

I considered queuing inside getAdFromSupplier or in newRequest. Both happen after the wrapper exists, so both run into the stale ad unit type. Queuing at the top of showAd(placement, level, container), before newRequest, avoids that. The queue check is networkSupplier == null && settingsPending. Once the download has ended without settings, settingsPending is false and a request fails at once, exactly as today. Once the suppliers exist, the check never matches.

The no-argument showAd needs its own handling. It reads location_list and passes the first entry, or null when nothing is stored. If it simply fell through while waiting, it would queue a null placement, and the replay would fail anyway. So when location_list is null and the download is still running, it queues a request marked as "first location", and the replay calls showAd() again so that the freshly stored list is used. I use a flag instead of treating a null placement as "first location". That way a client that passes null to the three-argument showAd keeps today's failure after the replay, rather than silently getting the first location. If an older location_list is stored while the download runs, showAd() resolves the placement immediately and the three-argument overload queues it as an ordinary request.

Replay and failure each copy the queue, clear it and set settingsPending to false before walking the copy. A listener that calls showAd again from inside a failure callback then sees the final state instead of changing the list being iterated. Failed requests go through newRequest and failRequest with AD_SUPPLIER_FETCH_FAILED. The client therefore gets the same load-failed callback and the same onAdRequestFailed JSON it would have got from an immediate failure, only later. For a "first location" request the placement is null, which matches what showAd() passes today when nothing is stored.

Take an example with settings whose locations are "main" and "level_end". On a fresh install the client calls showAd("level_end", 3, null) before the download finishes. Today the AdWrapper has no ad unit type and networkSupplier is null, so failRequest reports AD_SUPPLIER_FETCH_FAILED at once. After the change the call waits. When initSuppliers runs, the replay builds the wrapper with the stored ad unit type for "level_end" and goes through the validator and the selector as usual. A bare showAd() in the same situation today ends up with a null placement and a failure. With the change it waits and then plays "main", the first entry of "main#level_end".

For the failure case, take a fresh install with two queued calls where the download fails. location_list is absent, so onFailure logs in debug mode, and each queued call then produces its load-failed callback and its onAdRequestFailed, in call order. If an earlier copy of the settings is stored, onFailure runs initSuppliers instead, and the queue is replayed against the stored settings.

Some points are left as they are. showAdBySupplier, showCachedAd and showXpromoAd still fail at once before initialisation, and the task covers only showAd. The interstitial Timer starts in getAdFromSupplier, so time spent in the queue does not count toward the response expiry. The class comment has to change, because "requests fail at once" is no longer true for showAd. The comment inside showAd about failing "when settings never loaded" now means the download ended without settings. Two imports, ArrayList and List, are needed.

A test should construct the aggregator with the download held back and call showAd with a placement, then call showAd(). It should check that no failure callback fires yet. It should then let the settings arrive and check that both requests reach a supplier, the bare one with the first location. A second test should make the download fail with no stored location_list. It should check one onAdRequestFailed per queued call, in order, and that a later showAd fails immediately instead of queuing.

@@ -6,8 +6,9 @@
  * request goes newRequest → validator → getAdFromSupplier → supplier.requestAd. Suppliers answer
  * through the IAdSupplierListener callbacks: a success is shown in the view matching the unit
  * type, and a failure retries the same supplier or asks the selector for the next one, until
- * failRequest reports to the client. Until initSuppliers runs, networkSupplier is null and
- * requests fail at once.
+ * failRequest reports to the client. Until initSuppliers runs, networkSupplier is null: showAd
+ * calls made while the settings download is still running wait and are replayed once the
+ * suppliers exist, and every other request fails at once.
  */
 package com.draviria.ads;
 
@@ -31,10 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,28 @@
 	 */
 	private String ratingTriggerName;
 	private Integer ratingTriggerLevel;
+	/**
+	 * showAd calls that arrived while the settings download was still running, in call order;
+	 * initSuppliers replays them, and a download that leaves no settings fails them.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/** True from construction until the settings download has either succeeded or failed. */
+	private boolean settingsPending = true;
+
+	private static class PendingRequest {
+		final String placement;
+		final int level;
+		final RelativeLayout container;
+		/** Set for showAd() without arguments, whose placement is the first stored location. */
+		final boolean firstLocation;
+
+		PendingRequest(String placement, int level, RelativeLayout container, boolean firstLocation) {
+			this.placement = placement;
+			this.level = level;
+			this.container = container;
+			this.firstLocation = firstLocation;
+		}
+	}
 
 	public Aggregator(Activity activity, boolean debugMode) {
 		// DEBUG is static, so the last Aggregator constructed decides logging for the whole
@@ -134,8 +159,9 @@
 				// stored, so its presence means an earlier fetch got that far.
 				if (AdPreferences.getString("location_list") != null) {
 					initSuppliers();
-				} else if (AdConfig.DEBUG) {
-					Log.d(TAG, "No settings from the backend and none stored: ads stay off");
+				} else {
+					if (AdConfig.DEBUG) Log.d(TAG, "No settings from the backend and none stored: ads stay off");
+					failPendingRequests();
 				}
 			}
 		});
@@ -233,6 +259,33 @@
 		}
 		// starts the download of the rating popup's assets so requestRating can show it
 		fiveStarView.arePopupAssetsReady();
+		replayPendingRequests();
+	}
+
+	/** Runs the showAd calls that waited for the settings, in the order they were made. */
+	private void replayPendingRequests() {
+		settingsPending = false;
+		// Copied first, so a call made from a listener callback cannot change the list being walked.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			if (request.firstLocation) {
+				showAd();
+			} else {
+				showAd(request.placement, request.level, request.container);
+			}
+		}
+	}
+
+	/** Fails the showAd calls that waited for settings that never came. */
+	private void failPendingRequests() {
+		settingsPending = false;
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			failRequest(newRequest(request.placement, request.level, request.container),
+					ShowAdErrorType.AD_SUPPLIER_FETCH_FAILED.toString());
+		}
 	}
 
 	/**
@@ -327,6 +380,12 @@
 
 	public void showAd() {
 		String locationList = AdPreferences.getString("location_list");
+		// With no settings stored yet but a download still running, the request waits and takes
+		// the first location once the settings are stored.
+		if (locationList == null && settingsPending) {
+			pendingRequests.add(new PendingRequest(null, 0, null, true));
+			return;
+		}
 		// Uses the first stored location: "main#level_end" gives "main". With no settings ever
 		// stored the placement is null.
 		showAd(locationList == null ? null : locationList.split("#")[0], 0);
@@ -337,9 +396,15 @@
 	}
 
 	public void showAd(String placement, int level, RelativeLayout container) {
+		// While the settings download is still running the request waits for initSuppliers; the
+		// AdWrapper is built only then, so it reads the freshly stored settings.
+		if (networkSupplier == null && settingsPending) {
+			pendingRequests.add(new PendingRequest(placement, level, container, false));
+			return;
+		}
 		AdWrapper adWrapper = newRequest(placement, level, container);
-		// Fails when settings never loaded or when the placement has no stored ad unit type, since
-		// AdWrapper reads that type in its constructor.
+		// Fails when the download ended without any settings or when the placement has no stored
+		// ad unit type, since AdWrapper reads that type in its constructor.
 		if (networkSupplier == null || adWrapper.getAdUnitType() == null) {
 			failRequest(adWrapper, ShowAdErrorType.AD_SUPPLIER_FETCH_FAILED.toString());
 			return;
